Upgrading the streams database from a version below 5 quietly changes stored data. Any column that was NULL in an old row (for example an unknown duration, an unset position or a missing thumb) comes back after the rebuild as an empty string instead of NULL. Code that tests for a missing thumbnail with a null check then thinks one exists. Numeric filters and sorts on duration or position also misbehave, because SQLite orders text after every number. The upgrade should carry each old row over unchanged, with NULLs kept as NULLs.

The upgrade path in `onUpgrade` has two phases. First it queries seven columns from the old `streams` table and copies every row into a `String[]`. Then, inside one transaction, it drops and recreates the table and its indexes and replays the saved rows through a compiled INSERT, with `parent_id` and `is_directory` fixed at 0. The copying loop turns SQL NULL into `""`, and the comment beside it gives the reason: `bindString` cannot take null. So the empty string is a workaround for the binding helper, not a decision about the data. The reinserted row is therefore not the row that was read.

The damage depends on the column. `thumb` is the clearest case. A row that had no thumbnail gets the non-null value `""`, so any reader that checks `getString(...) != null` or `isNull` will think there is a thumbnail path and try to load an empty path. The numeric columns `duration`, `position`, `access_count` and `modify_time` are a quieter problem. `bindString` with a string like "1500" is stored as an integer under INTEGER affinity. `""` cannot be converted, so it stays TEXT. In SQLite's ordering TEXT compares greater than every INTEGER. A saved NULL duration therefore satisfies `duration > 0`, and it sorts after every real duration instead of first, where NULLs go. `getLong` on it probably yields 0, which hides the problem in some screens but not in queries.

Take one concrete old row: `_data` = "/sdcard/a.mp4", `title` = "a", `duration` NULL, `position` 1500, `thumb` NULL. Today it is reinserted as ("/sdcard/a.mp4", "a", …, '', 1500, '', 0, 0), with `duration` of type TEXT and `thumb` equal to `''`. With the fix it is reinserted as ("/sdcard/a.mp4", "a", …, NULL, 1500, NULL, 0, 0), which matches what was read. A row with no NULLs binds the same strings as before and is stored the same way.

The natural fix is to stop throwing information away at read time and to handle null where the binding happens. The loop will store `null` for a NULL cell, and `bindArguments` will call `bindNull(i + 1)` for a null entry and `bindString` otherwise. I prefer this to reading values by their SQLite type and binding longs and blobs. INTEGER affinity already converts numeric strings correctly, so only NULL is actually lost today. A type-aware copy would also need `Cursor.getType`, which the file does not use now and which narrows the platform floor. I also considered having the provider treat `""` as missing, but that would spread the workaround to every reader instead of fixing the one place that creates it.

`bindArguments` already skips binding when the whole array is null. That stays. The new null check is per element. The bind index stays `i + 1`, so `values[0]` still fills the first placeholder. The compiled statement is reused across rows, and bindings persist between `execute` calls. That is harmless because every row binds all seven placeholders, either a string or NULL, so a NULL from one row cannot carry into the next. I will note that next to the insert loop, since the reuse matters more now that some bindings are NULL.

There is one edge case I cannot settle from these lines. If the CREATE statement from `StreamProvider.getCreateTableSql()` declares any of these seven columns NOT NULL, an old row that really holds NULL there will now fail its insert. The catch block would log it, and the whole rebuild would roll back, whereas today `""` slips through. That schema still has to be checked. The old table probably came from the same provider with the same constraints, so such a NULL could not have been stored in the first place, but this is worth confirming before relying on it.

The header comment and the comment in the read loop both describe the empty-string behaviour, so both must change to say NULLs are kept. Nothing outside the upgrade path changes. `onCreate`, the constructor and the database version are untouched, and the provider's own use of the helper is unaffected.

A test should build a version-4 database and insert a row with `duration` and `thumb` NULL plus a row with all values set. It should then open the helper at version 5 and check three things: that `isNull` is true for those two cells, that `typeof(duration)` is 'integer' for the full row, and that `parent_id` and `is_directory` are 0 for both rows. A second case with an empty old table should confirm the rebuild still commits without compiling the insert.

@@ -1,9 +1,9 @@
 /*
  * Opens streams.db at version 5, creating the streams table from the provider's SQL with indexes
  * on _data and title. An upgrade from below version 5 first reads seven columns of every old row
- * into memory as strings. Then, in one transaction, it recreates the table and indexes and
- * reinserts those rows with parent_id and is_directory set to 0. A failure is logged and rolls the
- * rebuild back.
+ * into memory as strings, keeping SQL NULLs as null. Then, in one transaction, it recreates the
+ * table and indexes and reinserts those rows with parent_id and is_directory set to 0, binding
+ * NULL wherever the old row held NULL. A failure is logged and rolls the rebuild back.
  */
 package unnamed;
 
@@ -44,8 +44,9 @@
 				while (c.moveToNext()) {
 					String[] item = new String[FIELDS.length];
 					for (int i=0;i<item.length;++i) {
-						// SQL NULLs become empty strings, since bindString can't take null.
-						item[i] = c.isNull(i) ? "" : c.getString(i);
+						// SQL NULLs stay null here and are bound as NULL on reinsert, so a missing
+						// duration or thumb doesn't come back as an empty string.
+						item[i] = c.isNull(i) ? null : c.getString(i);
 					}
 					values.add(item);
 				}
@@ -63,6 +64,8 @@
 				// With no saved rows, the insert statement is never compiled.
 				if (values.size()>0) {
 					SQLiteStatement statement = db.compileStatement("INSERT INTO streams(_data,title,modify_time,access_count,duration,position,thumb,parent_id,is_directory) VALUES(?,?,?,?,?,?,?,0,0)");
+					// Every row binds all seven placeholders (string or NULL), so nothing bound
+					// for one row carries over into the next execute.
 					for (String[] i : values) {
 						bindArguments(statement, i);
 						statement.execute();
@@ -83,7 +86,12 @@
         if (values != null) {
             for (int i = 0, n = values.length; i < n; i++) {
                 // Bind indexes start at 1, so values[0] fills the first placeholder.
-                statement.bindString(i + 1, values[i]);
+                // bindString rejects null, so a saved NULL goes through bindNull.
+                if (values[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, values[i]);
+                }
             }
         }
     }
